Photos whose orientation is stored only as an EXIF tag come out of the resizer lying on their side or upside down, because the resized JPEG carries no such tag. The resized image should appear upright, so that people see the picture they chose.

`resizeWith` decodes the source with `BitmapFactory.decodeFile` and passes the bitmap straight to `compress`. The decoder returns pixels as they are stored and does not apply the EXIF orientation, and `Bitmap.compress` writes a JPEG without the source's tags. A camera that saves a portrait shot as landscape pixels plus a rotation tag therefore loses that rotation here. `ImageChoiceActivity` passes only a path, a cache directory and a size, so the resizer is the natural place to deal with it.

I could copy the orientation tag onto the output, but that means rewriting the file after compression and relying on every later reader to honour the tag. Turning the pixels works for any reader. The angle depends only on the source file, so I read it once, ahead of `resizeWith`, and apply it to each decoded bitmap. The sample size comes from the larger side, so swapping width and height does not disturb it.

Take a file tagged `ORIENTATION_ROTATE_90` that decodes to 2000x1500. Today the JPEG is written as 2000x1500, on its side; with the rotation it is written as 1500x2000, upright. An untagged file gives an angle of `0f`, skips the rotation and is compressed exactly as decoded. If the EXIF data cannot be read, I also fall back to `0f`, since a missing tag is no reason to refuse an image. Mirrored orientations fall into the same branch and stay as they are now; cameras rarely write them.

Rotation briefly needs a second bitmap, which raises peak memory. I leave the decoded bitmap in `bitmap` until the copy exists, so a failed allocation leaves it reachable for the recycling at the start of the next pass; the surrounding code probably retries smaller in that case, which is worth checking. A test should pin down the output dimensions for the 90, 180 and 270 degree tags, a corner colour to prove the direction, and an untagged image keeping its dimensions.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.core.net.toUri
 import jp.dalsarex.android.app.entity.ImageSizeType
 import java.io.File
@@ -32,6 +34,18 @@
             }
         }
 
+        // The output JPEG carries no EXIF data, so the orientation has to be applied to the pixels.
+        val rotation = try {
+            when (ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Throwable) {
+            0f
+        }
+
         val outputFile = File(cacheDir, "sp-resized-${Date().time}.jpg")
         var bitmap: Bitmap? = null
         fun resizeWith(scale: Double) {
@@ -47,6 +61,13 @@
                 bitmap = null
             }
             bitmap = BitmapFactory.decodeFile(filePath, opts)
+            if (rotation != 0f) {
+                bitmap = bitmap?.let { decoded ->
+                    val matrix = Matrix().apply { postRotate(rotation) }
+                    Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                        .also { decoded.recycle() }
+                }
+            }
             outputFile.outputStream().use {
                 bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
